When a counter is set on the flag row before its detail has reached the quote centre's cache, the row shows only the market flag. It stays that way until someone sets the counter again, so a short-sellable stock can look as if it were not. The row should complete itself soon after the detail becomes available, without any action by the screen that hosts it. It must do no waiting work while its window is hidden, and must not wait forever for a detail that never comes. Explain views that already exist may stay as they were created.

The row is built entirely inside `setCounterId`. It clears `flags`, refills the list from `flagsOf`, notifies the adapter and sets the visibility. `flagsOf` adds the market flag for any valid id, then asks `QuoteDataCenter` for the cached detail. If that call returns null, every flag that depends on the detail is skipped. Nothing in the view remembers that the detail was absent, so nothing ever looks for it again.

That makes the result depend on timing. `DealQuotationView` calls `setCounterId` with the counter of the deal screen, and that can probably happen before the detail is in the cache, for instance when the user opens a stock for the first time. The user then sees a row that looks finished but is not. A missing short-sell flag reads as a statement that the stock cannot be sold short, which matters on a screen where orders are placed.

One answer is to ask every host to call `setCounterId` again when the detail arrives. That spreads a detail of this view over its callers, and each new host can forget it. The view knows exactly which piece of data it lacked, so it is the right place to finish the job. A listener on the quote centre would be more direct, but the only call this view makes on it is `getCachedDetail`, and I do not want to assume a subscription interface that I would still have to check. Looking at the cache again after a short delay needs only that existing call and the `postDelayed` and `removeCallbacks` methods that every `View` has.

I therefore record the absence in `detailMissing`. `flagsOf` sets it to false on entry, so an invalid id never counts as waiting, and sets it to `detail == null` right after the lookup. Taking it from the same lookup that builds the list is deliberate. A second, separate lookup could see a detail that arrived between the two calls, and the view would then believe it was complete while showing only the market flag.

The refill, notify and visibility steps move into `rebuildFlags`, so `setCounterId` and the later check share one path. The adapter reads `flags` directly, and each change to the list still has to be followed by `notifyDataSetChanged`. Keeping both in one function preserves that rule. `checkDetail` calls `rebuildFlags` only when the cache has something, so an unsuccessful check does not rebind the row. It then calls `scheduleDetailCheck`, which does nothing if the detail is no longer missing.

The waiting has to be bounded. Some counters may never get a detail, and an endless repeating callback would be waste on a device and awkward in any test that drains the main looper. I use an interval of 500 ms and at most 20 delayed checks, which gives the detail about ten seconds to arrive. `checksLeft` counts them down and is reset by each `setCounterId` call. The cost of the bound is that a detail arriving later than that is not picked up straight away.

Window visibility softens that cost and also decides when the checks may run. `onWindowVisibilityChanged` removes any pending callback first. If the window is now visible and the detail is still missing, it renews the allowance and checks at once, so a user returning to the screen gets the completed row without another half second of delay. I prefer this hook to attach and detach callbacks alone, because a view in a background activity stays attached while its window is hidden. Removing the view from a visible window also delivers a `GONE` value here, so the callback does not outlive the view's place on screen.

`setCounterId` can run before the view is attached. In that case `windowVisibility` is `GONE`, nothing is posted, and the first visible notification starts the checks. If the window is already visible, the first check is scheduled directly. In both cases `setCounterId` removes the old callback first, so changing from one counter to another cannot leave two chains running. The check reads the `counterId` property at the time it runs, so it never fills the row with flags of the previous counter.

Take a valid US counter whose detail is not cached, and suppose that detail says the stock can be sold short. Today `setCounterId` leaves `flags` with one entry, "US", and the list still has one entry after the detail arrives. With the new lines the list also starts as "US" alone, but `detailMissing` is true. If the detail arrives 700 ms later in a visible window, the check at about 500 ms finds nothing and the one at about 1000 ms rebuilds the list, which now has the short-sell flag after "US". No further check is posted.

Now take a null or otherwise invalid id. Today the list is empty and the row is `GONE`. With the new lines `flagsOf` clears `detailMissing` and returns the same empty list, so the row is still hidden and `scheduleDetailCheck` returns before posting. A valid id whose detail is cached also behaves as it does now, because the first build is already complete.

Callers can notice one thing: the list that `getFlags` returns is the live one, and it can now change without a new `setCounterId` call. The market flag stays first, so code that reads entry 0 and expects "US" still gets it. All changes happen on the main thread, either in the caller's own call, in a posted callback or in `onWindowVisibilityChanged`, so a plain loop over the list there is not interrupted. An explain view receives its flags when it is created and is not touched afterwards. One opened during the wait keeps its shorter text, and I only correct the comment there.

A test should set a valid counter with an empty cache, put its detail in the cache, advance the main looper by 500 ms and expect the detail's flags after the market flag. A second should never supply the detail and check that the looper runs dry with only the market flag shown. Others should cover switching counters during the wait, and hiding the window, supplying the detail and showing the window again, where the row must be complete immediately.

@@ -1,6 +1,8 @@
 /*
- * setCounterId stores the id, rebuilds the flags list through flagsOf, tells the inner adapter to
- * rebind, and hides the whole view when the list is empty. The adapter, getFlags and
+ * setCounterId stores the id and calls rebuildFlags, which refills the flags list through flagsOf,
+ * tells the inner adapter to rebind, and hides the whole view when the list is empty. If the detail
+ * of the counter is not cached yet, the view looks for it again at intervals while its window is
+ * visible, and calls rebuildFlags once the detail is there. The adapter, getFlags and
  * createStockFlagExplainView all read that one list. An explain view therefore gets the flags as
  * they stand when it is created.
  */
@@ -31,10 +33,18 @@
     val rvStockFlag: RecyclerView = RecyclerView(context)
 
     /**
-     * getFlags returns this list itself, not a copy. Only setCounterId changes it, and it always
+     * getFlags returns this list itself, not a copy. Only rebuildFlags changes it, and it always
      * follows the change with notifyDataSetChanged so the adapter stays in step.
      */
     private val flags = ArrayList<StockFlag>()
+
+    /** True when the counter is valid but its detail was not cached at the last rebuild. */
+    private var detailMissing = false
+
+    /** How many more delayed checks may be posted before the view stops waiting for the detail. */
+    private var checksLeft = 0
+
+    private val detailCheck = Runnable { checkDetail() }
 
     var counterId: String? = null
         /**
@@ -50,9 +60,20 @@
         addView(rvStockFlag, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows the flags of this counter; the row is hidden when it has none. */
+    /**
+     * Shows the flags of this counter; the row is hidden when it has none. Flags that need the
+     * counter's detail follow later if the detail is not cached yet.
+     */
     fun setCounterId(counterId: String?) {
         this.counterId = counterId
+        rebuildFlags()
+        // Checks still pending for the previous counter are dropped.
+        removeCallbacks(detailCheck)
+        checksLeft = MAX_DETAIL_CHECKS
+        if (windowVisibility == VISIBLE) scheduleDetailCheck()
+    }
+
+    private fun rebuildFlags() {
         flags.clear()
         flags.addAll(flagsOf(counterId))
         rvStockFlag.adapter?.notifyDataSetChanged()
@@ -61,16 +82,47 @@
         visibility = if (flags.isEmpty()) GONE else VISIBLE
     }
 
+    /** The flags shown now; the list gains the detail's flags when a late detail arrives. */
     fun getFlags(): List<StockFlag> = flags
 
+    /**
+     * Looks for a missing detail at once when the window becomes visible, and stops looking when it
+     * is hidden or the view is removed from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(detailCheck)
+        if (visibility == VISIBLE && detailMissing) {
+            checksLeft = MAX_DETAIL_CHECKS
+            checkDetail()
+        }
+    }
+
+    /** Rebuilds the row if the detail has arrived, otherwise waits for the next check. */
+    private fun checkDetail() {
+        if (QuoteDataCenter.getInstance().getCachedDetail(counterId) != null) {
+            rebuildFlags()
+        }
+        scheduleDetailCheck()
+    }
+
+    private fun scheduleDetailCheck() {
+        if (!detailMissing || checksLeft == 0) return
+        checksLeft--
+        postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS)
+    }
+
+    /** Builds the flags of the counter and records in detailMissing whether its detail was absent. */
     private fun flagsOf(counterId: String?): List<StockFlag> {
+        detailMissing = false
         if (!QuoteUtils.isValidCounterId(counterId)) return emptyList()
         val result = ArrayList<StockFlag>()
         val market = QuoteUtils.getMarket(counterId)
         result.add(StockFlag(market, context.getString(R.string.trade_flag_market_explain, market)))
-        // Only the cached detail is read. If it is not cached yet, just the market flag appears,
-        // and the list is rebuilt only by another setCounterId call.
+        // Only the cached detail is read. If it is not cached yet, just the market flag appears
+        // until checkDetail finds the detail and rebuilds the list.
         val detail = QuoteDataCenter.getInstance().getCachedDetail(counterId)
+        detailMissing = detail == null
         if (detail != null) {
             if (detail.isShort_sell) {
                 result.add(StockFlag(context.getString(R.string.trade_flag_short_sell), context.getString(R.string.trade_flag_short_sell_explain)))
@@ -88,8 +140,8 @@
     /** A view that explains each flag shown in the row. */
     fun createStockFlagExplainView(): StockFlagExplainView {
         val view = StockFlagExplainView(context)
-        // The explain view builds its lines once here, so a later setCounterId does not change a
-        // view already created.
+        // The explain view builds its lines once here, so a later rebuildFlags, whether from
+        // setCounterId or from a late detail, does not change a view already created.
         view.setFlags(flags)
         return view
     }
@@ -116,4 +168,12 @@
 
         override fun getItemCount(): Int = flags.size
     }
+
+    private companion object {
+        /** Delay between two looks at the cache for a missing detail. */
+        const val DETAIL_CHECK_INTERVAL_MS = 500L
+
+        /** With the interval above, the view waits about ten seconds for a detail. */
+        const val MAX_DETAIL_CHECKS = 20
+    }
 }
